The text-entry dialog accepts any non-empty text. Callers that ask for a phone number or an email get whatever was typed, with a general keyboard, no hint, no length limit, and only one fixed message for an empty field. Each use needs its own input rules: the keyboard type, a hint, a maximum length, the message shown for empty input, and a way to refuse bad text with a message while keeping the dialog open. Only accepted text should reach the listener. Uses that set none of these must behave exactly as they do today.

The dialog has one job: take a piece of text from the user and pass it to an `EntryListener` with the caller's id. Today the only thing it checks when OK is pressed is whether the field is empty. If it is, `ToastUtils.show(context, "请输入内容")` runs and the dialog stays open. Otherwise `listener.EntryBack(id, etContent.getText().toString())` runs and the dialog closes. The keyboard, hint and length all come from the layout. Callers can change only the title, the enabled state and the starting text.

That is too little for how the dialog is used. One activity reuses a single instance for two different fields. It shows it with the title "请输入手机号" and id `R.id.tvPhone`, and again with "请输入邮箱" and `R.id.tvEmail`. A phone number typed on a general keyboard, with no limit, reaches the listener as "abc" just as readily as a real number. The listener then has to check the text while the dialog is already closing, and can only report the problem with a toast the user sees once the dialog has closed. The dialog is the right place to refuse the text, because only the dialog can stay open and let the user correct it.

What I want is a small set of per-use settings, all optional, all with today's behaviour when unset. The keyboard type is passed straight to `etContent.setInputType`, so a caller can ask for a phone or email keyboard using the platform's `InputType` constants. A hint goes to `etContent.setHint`. A maximum length is applied as an `InputFilter.LengthFilter`. The empty-input message can be replaced. A checker can look at non-empty text and either accept it or return the message to show.

For the checker I am adding a second interface next to `EntryListener` rather than a return value on `EntryBack`. Changing `EntryBack` to return something would break every class that implements it today, and both known users do. A separate optional interface keeps them compiling unchanged. The checker gets the same `id` the listener gets. The reason is the same one the `setContent` comment gives: one object can serve several uses, so a single checker can tell the phone use from the email use. A null or empty return means accept. Anything else is shown with `ToastUtils.show` and the dialog stays open, just as the empty case works now.

In `onClick` I read the field once into a local and give that same string to the checker and to the listener. That keeps the promise in the existing comment, that the listener gets what is in the field at click time and not the content passed to `setContent`. I move the comment so it covers both calls. The empty test stays first and unchanged, so the checker never sees an empty string and does not need to handle it. Its toast now uses a field that starts as the same "请输入内容" literal, kept in a constant. Callers that never set a message see exactly the same text.

For the empty message, an empty or null argument puts the default back. That matches `setTitle`, where an empty title does not blank the title. It also means a reused dialog can be reset without the caller knowing the default text.

The length limit is where the current code has a real hazard. `setContent` calls `etContent.setSelection(content.length())`. That is fine while the field holds exactly `content`. But `TextView.setText` runs the text through the field's input filters. Once a length filter is in place, a 13-character content with a limit of 11 leaves 11 characters in the field. `setSelection(13)` would then throw an index error. So I change the selection to use `etContent.getText().length()`. With no filter it gives exactly what it gives now: for "abc" the cursor still lands at 3, as the comment says. With a limit of 11 it lands at 11. I extend the comment to say why the field's own length is used.

The order of calls matters too. `setEnable` already asks to be called before `setContent`. A caller might still set a limit after the text is in place. Input filters act only on later changes, so the longer text would stay in the field and could be accepted as it is. To avoid that, `setMaxLength` cuts any existing longer text down to the limit and moves the cursor to the end when the field is enabled, using the same `enable` test as `setContent`. A limit of zero or less clears the filters, which lets a reused dialog drop a limit it set for an earlier use. Replacing the filter array also drops any length limit the layout itself may declare. That is probably acceptable, since a caller who sets a limit wants that limit, but it should be checked against the layout resource.

For the hint I choose clearing over keeping: a null or empty hint removes any hint. The opposite, copying `setTitle` so that empty means "leave as is", would make it impossible to get rid of a phone hint before reusing the dialog for email. The layout probably sets no hint of its own. If it does, a caller who passes an empty hint loses it, which is the point of passing an empty one.

The one new import is `android.text.InputFilter`. `InputType` is needed only by callers, who pass plain ints, so the dialog does not import it. The new fields are the constant, the empty message, initialised from the constant, and the checker, null by default. The file's header comment describes the OK flow, so I update it to mention the checker and the replaceable empty message. Otherwise it would be wrong about when the dialog closes.

Existing callers are unaffected. The confirm-delete use disables the field, sets the title and content, and calls the listener on OK. No checker is set, the empty message is unchanged, and there is no filter, so its cursor and callback behave as before. The phone and email use also sets none of the new options, so its listener still receives any non-empty text. It can now start passing an input type, a limit and a checker on its own terms.

Two examples. Today, with the phone use, typing "12ab" and pressing OK calls `EntryBack(R.id.tvPhone, "12ab")` and closes the dialog. With a checker that refuses non-digits, the same click shows the checker's message, does not call the listener and leaves the dialog open with "12ab" still in the field. With a limit of 11 set before `setContent` and a stored phone value of 13 characters, the current selection code would ask for position 13 in an 11-character field. The new code places the cursor at 11.

A disabled field still goes through the checker, because the decision is made in `onClick` and not in the field. That is right: a caller who sets a checker on a confirm-only dialog wants it consulted. A caller who does not set one sees no change.

Tests should pin down these behaviours. With nothing configured, OK on empty text shows "请输入内容" and stays open, and OK on "abc" calls the listener with "abc" and closes. A checker returning a message keeps the dialog open and skips the listener, while one returning null or "" lets the text through. The checker and the listener receive the same id and the same string. An empty message set to "" falls back to the default. `setMaxLength` after `setContent` trims the text and puts the cursor at the limit. `setContent` with content longer than an existing limit puts the cursor at the trimmed length without throwing.

@@ -2,13 +2,16 @@
  * Asks for one piece of text in a dialog and returns it, tagged with a caller-chosen id, through
  * EntryListener. The caller sets the title, the editable state and the initial content, registers
  * a listener, then shows the dialog. OK with empty text shows a toast and keeps the dialog open.
- * OK with text calls the listener and then dismisses. Cancel only dismisses, without calling the
- * listener.
+ * OK with text first asks the EntryChecker, if one is set; a refusal shows its message and keeps
+ * the dialog open. Accepted text is passed to the listener and then the dialog dismisses. Cancel
+ * only dismisses, without calling the listener. Each use may also set the keyboard type, a hint,
+ * a maximum length and the message shown for empty text.
  */
 package net.norvanor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,11 @@
     private TextView tvT;
     private EditText etContent;
     private Button btnCancal, btnOk;
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入内容";
     private int id;
     private Context context;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private EntryChecker checker;
 
     public EntryDialog(Context context, int theme)
     {
@@ -75,6 +81,48 @@
         etContent.setEnabled(enable);
     }
 
+    /**
+     * Shows a hint in the empty field. A null or empty hint removes any hint set before, so a
+     * reused dialog does not keep the hint of its previous use.
+     */
+    public void setHint(String hint)
+    {
+        etContent.setHint(StringUtils.isEmpty(hint) ? null : hint);
+    }
+
+    /**
+     * Chooses the keyboard, for example InputType.TYPE_CLASS_PHONE or
+     * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
+     */
+    public void setInputType(int inputType)
+    {
+        etContent.setInputType(inputType);
+    }
+
+    /**
+     * Limits the text to maxLength characters; zero or less removes the limit. Text already in
+     * the field that is longer than the limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength > 0)
+        {
+            etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            if (etContent.getText().length() > maxLength)
+            {
+                etContent.setText(etContent.getText().subSequence(0, maxLength));
+                if (enable)
+                {
+                    etContent.setSelection(maxLength);
+                }
+            }
+        }
+        else
+        {
+            etContent.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void setContent(String content, int id)
     {
         // id is stored even when content is empty, and is passed back unchanged in EntryBack so
@@ -86,8 +134,9 @@
             if (enable)
             {
                 // Puts the cursor after the last character so typing appends; content "abc" puts
-                // it at 3.
-                etContent.setSelection(content.length());
+                // it at 3. The field's own length is used because a length limit may have cut the
+                // content short, and content.length() would then point past the end.
+                etContent.setSelection(etContent.getText().length());
             }
 
         }
@@ -104,17 +153,27 @@
             case com.norvanor.word.activity.R.id.btnOk:
                 if (StringUtils.isEmpty(etContent.getText().toString()))
                 {
-                    ToastUtils.show(context, "请输入内容");
+                    ToastUtils.show(context, emptyMessage);
                 }
                 else
                 {
-                    if (listener != null)
+                    // The text is read here, so the checker and the listener get what is in the
+                    // field at click time, not the content given to setContent.
+                    String text = etContent.getText().toString();
+                    String error = checker == null ? null : checker.check(id, text);
+                    if (error != null && error.length() > 0)
                     {
-                        // The text is read again here, so the listener gets what is in the field
-                        // at click time, not the content given to setContent.
-                        listener.EntryBack(id, etContent.getText().toString());
+                        // Refused: the dialog stays open so the text can be corrected.
+                        ToastUtils.show(context, error);
                     }
-                    dismiss();
+                    else
+                    {
+                        if (listener != null)
+                        {
+                            listener.EntryBack(id, text);
+                        }
+                        dismiss();
+                    }
                 }
                 break;
         }
@@ -127,8 +186,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the toast shown when OK is pressed with empty text. A null or empty message restores
+     * the default.
+     */
+    public void setEmptyMessage(String message)
+    {
+        this.emptyMessage = StringUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+    }
+
+    /**
+     * Sets the checker asked before non-empty text reaches the listener; null accepts all text.
+     */
+    public void setChecker(EntryChecker checker)
+    {
+        this.checker = checker;
+    }
+
     public interface EntryListener
     {
         public void EntryBack(int id, String content);
     }
+
+    /**
+     * Checks non-empty text before it reaches EntryListener. Returns null or an empty string to
+     * accept the text, or the message to show when it is refused; the dialog then stays open.
+     */
+    public interface EntryChecker
+    {
+        public String check(int id, String content);
+    }
 }
